In the flat feed, a video item switches to its playing look when playback starts and keeps it until the item is bound again. When the video is paused or its player is released, the item still looks as if it were playing, and a released player may leave nothing behind that look. The item's look should follow playback: playing only while the video has started and is meant to run, and not playing after a pause or a release. A video resumed after a pause should regain the playing look, even if the player does not announce its start again.

The subclass has one hook for its look, willStartPlaying(isPlaying), and today it is called from two places. Binding calls it with false, and the listener attached in initialize calls it with true when the player reports that it is about to start. Nothing calls it with false between those two events. pause() only forwards to videoDelegate.pause(), and release() only forwards to videoDelegate.release(), so the look is a latch that only a new bind can open.

That matters because a bind does not follow every pause or release. A list can detach an item and attach it again without binding it, in which case the container probably calls initialize a second time on a holder that still shows its playing look. While the new player is preparing, the user then sees an item that claims to play and has no picture to back it up. A plain pause is milder but wrong in the same way.

The obvious repair is to call willStartPlaying(false) in pause() and in release(). For release that is nearly enough, but for pause it opens a new hole. The way back to true is the start report from CustomExoPlayable, and I do not know whether that comes again when a paused player resumes. If it comes only once per prepared video, the item would resume behind its not-playing look and stay there, which is worse than what we have now.

The opposite shortcut, calling willStartPlaying(true) straight from play(), is no better. On a first play the video still has to load, and the present code waits for the player's report before it changes the look. I want to keep that wait for the first start and drop it only for a resume.

So the look depends on two separate facts: whether playback is currently asked for, and whether the player has reported a start since it was last released or bound. It should be on exactly when both are true. I keep the two as flags in a small private inner class, PlayingLook, together with the value the subclass was last told. Loose fields on the holder would work too, but then every player callback would have to remember to recompute the result, and the rule would be spread over the class.

PlayingLook also implements CustomExoPlayable.PlayerListener, so it takes the place of the anonymous object in initialize. That object did nothing except pass true to the subclass, and the start report is precisely one of the two facts the rule needs. One instance per holder is sufficient, because binding clears its flags. The listener is still attached after videoDelegate.initialize, as it is today.

Take an item that starts, is paused and then resumes, with a player that reports its start only once. Under the present lines the subclass hears false at bind and true at the report, then nothing more, so during the pause it still shows the playing look. Under the new lines it hears false at bind and nothing at play(), because playbackStarted is still false. It hears true at the report, false at pause(), and true again at the second play(), since playbackStarted has survived the pause. If the player does report again on resume, update() finds shouldShow equal to isShown and stays silent.

Now take an item that starts, is released, and is initialized again without a bind. Today the sequence is false, true, and then nothing at the release; the second start report sends another true to a subclass that never left that look. With the change the release sends false, both flags go back to false, and the second play() alone does not bring the look back. Only the new player's report does, so the not-playing look covers the loading time just as it does on a first play.

A report can also arrive late. If the video is still loading when pause() comes, the player may announce its start afterwards. At present that turns the playing look on for a paused item. With the two flags the report is recorded, but playRequested is false, so nothing is shown until play() is called, and then the look comes on at once. This is the case that persuades me to keep both facts instead of a single playing flag.

Order matters within play(). The player might report its start from inside videoDelegate.play(), so the request has to be recorded before the delegate is called; update() would then see both flags set as soon as the report arrives. In pause() I tell the delegate first and change the look afterwards, so the not-playing look never appears over a video that is still running.

For release() I also take the listener off before the delegate lets go of the player. Otherwise a report raised after the release would set playbackStarted for a player that no longer exists, and the next play() would show the playing look too early. Passing null to setPlayerListener is something bindAttachment already does, and initialize attaches the listener again, so the delegate is asked for nothing new.

Binding is the one place where the subclass must be told unconditionally. On a new holder isShown starts as false while the views are in whatever state the layout gave them, so a rule that speaks only on changes would skip the first reset. For that reason reset() calls show(false) directly, and bindAttachment replaces its direct call with it at the same point in the sequence. Each bind still gives the subclass exactly one false, before cancelImageAttachmentProgress().

The signature of willStartPlaying stays as it is, so the flat root and child video holders that extend this class still compile. What they will notice is extra calls: false on a pause or release that ends a playing look, and true on a resume. Since they already handle false at bind time, I expect them to cope, but it should be checked that neither does bind-only work in that branch. The hook's name no longer tells the whole story, so it gets a comment, and the header comment needs to mention the new behaviour. A video that simply runs to its end is not covered, as the only report handled here is the start.

A test should use a small subclass that records the values passed to willStartPlaying, and drive the start report by hand. It should pin down the two sequences above, the report that arrives during a pause, and a release without a preceding pause. It should also check that a second pause() sends nothing and that a bind always sends one false, even when the look is already off.

@@ -4,7 +4,8 @@
  * indicator and clears the playback listener. It then loads a decoded video frame into the preview
  * image through Glide and gives the message to a VideoViewHolderDelegate before the subclass binds
  * it. Toro's player callbacks all go to that delegate. initialize is where the listener that
- * reports playback start is attached.
+ * reports playback start is attached. PlayingLook combines that report with Toro's play, pause and
+ * release calls, so the subclass shows its playing look only while the video really runs.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -42,6 +43,68 @@
     //Delegate
     private var videoDelegate = VideoViewHolderDelegate()
 
+    /**
+     * Keeps the subclass's playing look in step with the player. The look is on only while playback
+     * is asked for and the player has reported its start since the last bind or release.
+     */
+    private inner class PlayingLook : CustomExoPlayable.PlayerListener {
+        // True from play() until the next pause(), release() or bind.
+        private var playRequested = false
+
+        // True once the player has reported its start. A pause keeps it, because the player may not
+        // report a second start when it resumes.
+        private var playbackStarted = false
+
+        // What the subclass was last told, so that between binds it hears of changes only.
+        private var isShown = false
+
+        /**
+         * Starts over for a fresh bind. The subclass is always told here, because its views may
+         * not match isShown before the first bind.
+         */
+        fun reset() {
+            playRequested = false
+            playbackStarted = false
+            show(false)
+        }
+
+        fun onPlay() {
+            playRequested = true
+            update()
+        }
+
+        fun onPause() {
+            playRequested = false
+            update()
+        }
+
+        fun onRelease() {
+            playRequested = false
+            playbackStarted = false
+            update()
+        }
+
+        override fun willStartPlaying() {
+            // This can arrive after a pause. It is then only remembered until the next play().
+            playbackStarted = true
+            update()
+        }
+
+        private fun update() {
+            val shouldShow = playRequested && playbackStarted
+            if (shouldShow != isShown) {
+                show(shouldShow)
+            }
+        }
+
+        private fun show(isPlaying: Boolean) {
+            isShown = isPlaying
+            this@FlatFeedDbVideoViewHolder.willStartPlaying(isPlaying)
+        }
+    }
+
+    private val playingLook = PlayingLook()
+
 
     abstract fun bindVideoAttachment(message: SynergyChatMessage)
     abstract fun setMuteDrawable(drawableResId : Int)
@@ -73,7 +136,7 @@
     final override fun bindAttachment(message: SynergyChatMessage, requestManager: RequestManager) {
         currentAttachment = message.attachment
         setMute(true)
-        willStartPlaying(false)
+        playingLook.reset()
         cancelImageAttachmentProgress()
         videoDelegate.setPlayerListener(null)
 
@@ -96,13 +159,20 @@
 
 
 
+    /**
+     * Switches the item between its playing look (true) and its preview look (false). It is called
+     * with false on every bind and when a playing video is paused or released. It is called with
+     * true when the video starts or resumes.
+     */
     abstract fun willStartPlaying(isPlaying : Boolean)
+
     override fun isPlaying(): Boolean {
         return videoDelegate.isPlaying()
     }
 
     override fun pause() {
         videoDelegate.pause()
+        playingLook.onPause()
     }
 
     override fun wantsToPlay() : Boolean {
@@ -111,6 +181,8 @@
     }
 
     override fun play() {
+        // Recorded first, so that a start reported from inside the delegate's play() counts.
+        playingLook.onPlay()
         videoDelegate.play()
     }
 
@@ -125,18 +197,18 @@
     }
 
     override fun release() {
+        // The listener goes first, so that a late start report from the old player cannot count
+        // for the next one. initialize attaches it again.
+        videoDelegate.setPlayerListener(null)
         videoDelegate.release()
+        playingLook.onRelease()
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
-        // The delegate is set up before the listener is attached. Its start callback is what
-        // switches the subclass's indicator to playing.
+        // The delegate is set up before the listener is attached. Its start callback is what lets
+        // the subclass's indicator switch to playing for the first time.
         videoDelegate.initialize(this, container, playbackInfo)
-        videoDelegate.setPlayerListener(object : CustomExoPlayable.PlayerListener{
-            override fun willStartPlaying() {
-                this@FlatFeedDbVideoViewHolder.willStartPlaying(true)
-            }
-        })
+        videoDelegate.setPlayerListener(playingLook)
     }
 
     /**
